A screen that asks for a platform's authorization details cannot tell why it got nothing. A failed request and a refusal by the server both arrive as the same null. A reply that is missing, unreadable or from another namespace brings no callback at all, so the caller can wait forever. Subclasses should be able to learn which of these three things happened, and every reply should lead to a callback. Subclasses that only handle the existing result callback must keep working: they still get null for a failure, and now also get it in the cases that are silent today.

Today everything that goes wrong in this request is squeezed into onAuthorizationResult(null), or into nothing. onMainThreadFailResult calls it with null when the request itself fails. onMainThreadSuccessResult calls it with null when the server answers with a non-zero status. A subclass that receives null therefore cannot choose between asking the user to retry and saying that the server turned the query down. The null can even come from a status of 0, because getOauth2Client is passed straight through and nothing there checks it.

The silent cases are worse. If responseBean is null or its namespace differs, the outer condition is false and the method ends without calling anything. If the payload is null or the JSON does not parse, the exception goes to the log and again nothing is called. By then stopProcessResult has already run, so a later reply probably won't rescue the caller. A progress indicator waiting for this callback would simply stay up.

I want a second overridable hook, onAuthorizationFailed, that takes a reason: the request failed, the server reported a non-zero status, or the reply was unusable. Its default body calls onAuthorizationResult(null). That keeps existing subclasses compiling and gives them the same null they receive now for the first two reasons. A subclass that cares overrides the new hook and no longer has to interpret null as a failure. Adding a parameter to onAuthorizationResult would be more direct, but it would break every override of that method, so I rule it out. Int constants beside the existing namespace constant are enough for three reasons.

The third reason does change what existing subclasses notice: they now get a null where they used to hear nothing. That is intended. Null already means that no authorization details came back, so code that handles a failed request should handle this as well. I treat a foreign namespace the same way as an unreadable reply, since result processing has been stopped by that point and this reply is the only one the query is likely to get.

The existing try block needs care. It covers both the parsing and the callback, so calling the failure hook from its catch would be wrong: if a subclass threw inside onAuthorizationResult after a good reply, it would then be told that the reply was bad, and would get two callbacks for one query. I move the parsing into a small private method that logs its own exception and returns null. The outer try stays around the callbacks, so an exception thrown by a subclass is still caught and logged just as it is now, without a second call.

Take a payload with no response entry. optString returns an empty string, Gson turns that into a null bean, and the present condition skips everything, so the subclass hears nothing. With the new lines the null bean leads to onAuthorizationFailed(FAIL_RESPONSE), and a subclass that overrides only the old hook gets onAuthorizationResult(null). For a bean with the right namespace and status 5, the present lines deliver onAuthorizationResult(null); the new ones deliver onAuthorizationFailed(FAIL_STATUS), which by default ends in that same null.

A status of 0 still goes directly to onAuthorizationResult with whatever getOauth2Client returns, null included. I don't turn that null into a failure: the server has accepted the query, and an absent client may just mean that nothing has been authorized yet. For a subclass that overrides both hooks, a null in onAuthorizationResult now has only that one meaning. I also leave the numeric status out of the hook, because the reason alone answers the question the caller has.

Tests should pin down one callback per reply: the right reason for a failed request, a non-zero status, an absent response, malformed JSON and a foreign namespace, and the client bean for status 0. One more should use a subclass that overrides only onAuthorizationResult and check that it gets null for all three reasons. A last one should throw from onAuthorizationResult on a good reply and check that onAuthorizationFailed is not called afterwards.

@@ -28,13 +28,19 @@
      */
     public static final String NAMESPACE_QUERY_AUTHORIZATION = "Skill.QueryAuthorization";
 
+    // Reasons passed to onAuthorizationFailed.
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered with a non-zero status. */
+    public static final int FAIL_STATUS = 2;
+    /** The reply was missing, unreadable or from another namespace. */
+    public static final int FAIL_RESPONSE = 3;
+
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
-        // A null bean is the only signal of failure; the same null is also sent when the server
-        // reports a non-zero status.
-        onAuthorizationResult(null);
+        onAuthorizationFailed(FAIL_REQUEST);
     }
 
     @Override
@@ -43,20 +49,14 @@
         stopProcessResult();
 
         try {
-            JSONObject payloadJson = event.getPayloadJson();
-            String data = payloadJson.optString("response");
-            QueryPlatformResponseBean responseBean = GsonHolder.getInstance().getGson().fromJson(data, QueryPlatformResponseBean.class);
-            // A missing response or one from another namespace produces no callback at all, and a
-            // parse error is only logged, so callers may never hear back.
-            if (responseBean != null && NAMESPACE_QUERY_AUTHORIZATION.equals(responseBean.getNamespace())) {
-
-                if (responseBean.getStatus() == 0) {
-                    onAuthorizationResult(responseBean.getOauth2Client());
-                } else {
-                    onAuthorizationResult(null);
-                }
+            QueryPlatformResponseBean responseBean = parseAuthorizationResponse(event);
+            if (responseBean == null || !NAMESPACE_QUERY_AUTHORIZATION.equals(responseBean.getNamespace())) {
+                onAuthorizationFailed(FAIL_RESPONSE);
+            } else if (responseBean.getStatus() == 0) {
+                onAuthorizationResult(responseBean.getOauth2Client());
+            } else {
+                onAuthorizationFailed(FAIL_STATUS);
             }
-
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
@@ -75,6 +75,27 @@
      */
     public void onAuthorizationResult(PlatformAuthBean bean) {
 
+    }
+
+    /**
+     * Called when no authorization details could be obtained. By default the failure is passed on
+     * as a null bean to onAuthorizationResult.
+     *
+     * @param reason FAIL_REQUEST, FAIL_STATUS or FAIL_RESPONSE
+     */
+    public void onAuthorizationFailed(int reason) {
+        onAuthorizationResult(null);
+    }
+
+    // Handles its own errors, so that an exception thrown by a callback is not taken for a bad reply.
+    private QueryPlatformResponseBean parseAuthorizationResponse(BaseEvent event) {
+        try {
+            String data = event.getPayloadJson().optString("response");
+            return GsonHolder.getInstance().getGson().fromJson(data, QueryPlatformResponseBean.class);
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
+        return null;
     }
 
     /**
